Avatar and portrait images that load through the image binding adapters cannot be shown as circles. The `url` binding can only round corners by a fixed radius, and `imageTextUrl` loads the image untouched. A layout that wants a round avatar has to use a self-rounding view class or a large radius that only looks round at one size.

Both bindings should accept a `circle` attribute in layouts that crops the loaded image to a circle. Layouts that do not set it must behave exactly as they do today. Existing calls with the current argument lists must keep compiling.

Today `setImagePath` builds a `RequestOptions` with the placeholder used for both loading and error. When `radius` is positive, it adds a `CenterCrop` followed by `RoundedCorners`, with the radius converted from dp to pixels. `setImageTextUrl` simply forwards to `setRoundImageUrlWithDef` with the placeholder used twice, so no transformation is applied at all. Neither path can produce a circular image. The only way to get one is to bind into a view that clips itself, or to guess a corner radius of half the view's size. That guess breaks as soon as the view is resized or the image is not square.

Glide already ships `CircleCrop`, in the same package as the `CenterCrop` and `RoundedCorners` the file imports. It center-crops and clips to a circle in one transformation, so that covers the whole need. It needs one new import, and the existing `options.transform(...)` pattern stays the same.

The awkward part is compatibility. The program's binding classes call `setImagePath(view, url, def, 6)` with four arguments and `setImageTextUrl(view, url, def)` with three. Those calls must keep compiling and keep their results. I keep both old signatures as plain static methods that delegate with `circle` set to false. I move the `@BindingAdapter` annotations to new overloads that take an extra boolean, mapped to an added `circle` attribute. I remove the annotations from the old signatures rather than leaving two annotated adapters with overlapping attribute sets. With `requireAll = false` on both, the binding compiler could find them ambiguous. With a single adapter per attribute family, a layout that never sets `circle` gets the default false and lands on the same code path as before. A separate `circleImageUrl` attribute would also work, but it would duplicate the placeholder handling. It would also make a layout switch attribute names just to change the shape, which is clumsier than a flag alongside `url` or `imageTextUrl`.

In `setImagePath`, `circle` takes precedence: when it is true, only the `CircleCrop` transform is applied and `radius` is ignored. Combining a circle with rounded corners makes no sense, and applying `RoundedCorners` after a circle would be wasted work. When `circle` is false, the existing `radius > 0` branch runs unchanged. In `setImageTextUrl`, a false flag still calls `setRoundImageUrlWithDef` exactly as now. A true flag builds the same placeholder/error options and adds `CircleCrop`. I leave `setRoundImageUrlWithDef` alone because its comment says it is meant for views that round themselves. `setImageUri` also stays as it is, since nothing there asks for a shape.

One edge case is worth documenting: Glide transformations apply only to the loaded resource, not to placeholder or error drawables. A circular avatar therefore shows its placeholder uncropped while loading, or on failure for an empty or failed url. That is the same as the rounded-corner path today, and I say so in the method comment. A null url still falls through to the placeholder as before, because the transform is never reached.

For example, the existing call `setImagePath(ivCover, url, def, 6)` now delegates to the five-argument overload with `circle` false. It still produces `CenterCrop` plus `RoundedCorners` of 6 dp in pixels, so 18 px on a density-3 screen, exactly as today. A layout that sets `url`, `placeholderRes`, `radius="6"` and `circle="true"` gets a circular crop, and the 6 dp radius has no effect. Today that layout fails to build because no adapter knows the `circle` attribute. Likewise, `setImageTextUrl(civPortrait, headerUrl, def)` behaves as before, while `imageTextUrl` with `circle="true"` yields a round portrait.

Tests should pin down several things. The old four- and three-argument calls must produce the same request options as before: no transform for `setImageTextUrl`, and corner rounding only for a positive radius in `setImagePath`. With `circle` true, the options must carry a circle crop and no rounded corners, whatever the radius. The placeholder and error resources must be identical in both modes.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -19,19 +20,42 @@
 public class ViewAdapter {
 
     /** Loads url center-cropped with corners rounded by radius dp. */
-    @BindingAdapter(value = {"url", "placeholderRes", "radius"}, requireAll = false)
     public static void setImagePath(ImageView imageView, String url, int placeholderRes, int radius) {
+        setImagePath(imageView, url, placeholderRes, radius, false);
+    }
+
+    /**
+     * Loads url like above; with circle the image is cropped to a circle instead and radius is
+     * ignored. Placeholders are not cropped.
+     */
+    @BindingAdapter(value = {"url", "placeholderRes", "radius", "circle"}, requireAll = false)
+    public static void setImagePath(ImageView imageView, String url, int placeholderRes, int radius,
+                                    boolean circle) {
         RequestOptions options = new RequestOptions().placeholder(placeholderRes).error(placeholderRes);
-        if (radius > 0) {
+        if (circle) {
+            options = options.transform(new CircleCrop());
+        } else if (radius > 0) {
             int px = Math.round(radius * imageView.getResources().getDisplayMetrics().density);
             options = options.transform(new CenterCrop(), new RoundedCorners(px));
         }
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
 
-    @BindingAdapter(value = {"imageTextUrl", "placeholderRes"}, requireAll = false)
     public static void setImageTextUrl(ImageView imageView, String url, int placeholderRes) {
-        setRoundImageUrlWithDef(imageView, url, placeholderRes, placeholderRes);
+        setImageTextUrl(imageView, url, placeholderRes, false);
+    }
+
+    /** With circle the loaded image is cropped to a circle; placeholders are not cropped. */
+    @BindingAdapter(value = {"imageTextUrl", "placeholderRes", "circle"}, requireAll = false)
+    public static void setImageTextUrl(ImageView imageView, String url, int placeholderRes, boolean circle) {
+        if (!circle) {
+            setRoundImageUrlWithDef(imageView, url, placeholderRes, placeholderRes);
+            return;
+        }
+        Glide.with(imageView).load(url)
+                .apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes)
+                        .transform(new CircleCrop()))
+                .into(imageView);
     }
 
     /** url may also be a local path or content uri. */
